The capture tests only look at what is left after the shutter: the camera's current picture size and the files in the save folder. They cannot tell whether the activity set the picture size before asking for the picture or only afterwards, and they do not check whether a shutter click that should do nothing still reached the camera. The camera shadow should record each capture request and the picture size in force at that moment. The existing cases should then assert the size at capture time, how many pictures were requested, and that no picture is requested while the camera is off or busy.

The shadow's takePicture stops the preview on the real camera and hands the callback a fixed 1280x960 JPEG. It records nothing about the call. The shutter test then reads camera(activity).getParameters().getPictureSize() and expects 320x240. Its own comment says the shutter sets that size "before capturing", but the assertion runs after the whole click has finished. If the activity set the size only after takePicture returned, or set it inside the picture callback, the assertion would still pass. The claim about order in the comment is not what the test checks.

The same gap shows up where the tests check that nothing happened. "A shutter click with the camera off must not even create the save folder" is checked only through saveDir.exists(). In the busy case, "a single saved file proves that the earlier failed try wrote nothing" is checked only through the file count. Neither check looks at whether takePicture was called. A capture whose save failed quietly would look the same as no capture at all. The camera is the one thing every shutter path goes through, so that is where the record belongs.

I will give JpegCamera two static fields next to busy: a count, pictures, and capturedSize, the Camera.Size read from camera.getParameters().getPictureSize() at the start of takePicture. They are static for the same reason busy is. The test reaches the shadow only through the class, not through an instance, because a new Camera is opened whenever the activity switches or resumes. Reading the parameters through the real camera field works the same way as the existing camera.stopPreview() call. The call goes to ShadowCamera's implementation, which returns whatever the activity last passed to setParameters. That is also why the shutter test already sees 320x240 afterwards.

One other approach is to wrap the picture callback and inspect the bytes, but that adds nothing. The bytes are the shadow's own 1280x960 output and do not depend on the parameters. Another is to spy on setParameters and record call order, but that would need a third @Implementation and a list of events when one value answers the question. Taking a snapshot of the size at the moment the picture is requested is the smallest record that proves the ordering.

Because the fields are static, close has to clear them together with busy. Otherwise a test that fails after capturing would leave pictures at 1 and a stale size for the next test. The comment in close and the class header both describe what close resets, and both have to name the new record, or they would become incomplete.

Here is what each case checks with the new record. The shutter test asserts pictures equals 1 and that capturedSize is 320x240. The existing check of the camera's current size stays as it is. Its trailing comment currently claims that exactly one file proves one click makes one capture. That claim now moves to the count, and the file count shows that the single capture was saved once. For example, if a click first took a picture with the default size and then set 320x240, the old assertions would pass. The new capturedSize.width assertion would read the default width instead and fail.

In withoutAFittingSize the 100x100 display falls through to the last supported entry, which the test expects to have width 800. That case gets the same check at capture time, assertEquals(800, JpegCamera.capturedSize.width), next to the existing check on the current parameters. The fallback choice therefore also has to be in place before takePicture.

In the busy case, switching while open throws leaves camera(activity) null, and the next shutter click is expected to do nothing. Here I assert pictures is 0 right after that click. After busy is cleared and the activity pauses and resumes, one more click has to bring the count to exactly 1, alongside the existing single-file check. Together they show the failed try never reached a camera and the retry captured once. The case's comment is extended to mention this.

In shutterDoesNothingWhileOffAndWarnsWithoutStorage I add pictures equals 0 only after the first click, with the camera off. The comment there already says the shutter does nothing while off, so no call to the camera is expected. I deliberately make no claim about the removed-storage click. The test's comment says only that storage is checked before any write. It does not say whether takePicture still runs, so asserting either way would claim something the activity may not promise.

Edge cases: capturedSize stays null until the first capture, so it is read only in tests that click the shutter with the camera on. In the tests that do not capture, it just stays at its cleared value. The rotation and decoding tests do not go through takePicture and need no change. Every existing assertion stays. The new checks only add to them, so the tests fail in more situations than before and never in fewer.

@@ -2,9 +2,11 @@
  * Robolectric tests of photo capture, the gallery button, orientation tracking and sampled
  * decoding in ActivityCamera. The JpegCamera shadow replaces Camera.open and takePicture: the
  * picture callback receives a real 1280x960 JPEG, and open can be made to fail through the static
- * busy flag. Each test launches through Launcher, drives the screen by clicking views and idling
- * the main looper, then checks the files written under Pictures/Cartoon_Camera. close resets busy
- * and ends the activity, so no state carries into the next test.
+ * busy flag. takePicture also counts its calls and keeps the picture size the camera held when it
+ * was called. Each test launches through Launcher, drives the screen by clicking views and idling
+ * the main looper, then checks the camera's record and the files written under
+ * Pictures/Cartoon_Camera. close resets busy and that record and ends the activity, so no state
+ * carries into the next test.
  */
 package com.cyredor.cartooncamera;
 
@@ -67,6 +69,13 @@
 		// Cámara ocupada por otra app
 		static boolean busy;
 
+		/**
+		 * How many times takePicture has run, and the picture size the camera held at the moment
+		 * of the last capture. Both are static for the same reason as busy and are cleared in close.
+		 */
+		static int pictures;
+		static Camera.Size capturedSize;
+
 		@Implementation
 		protected static Camera open(int cameraId) {
 			// While busy, open throws the way a failing camera service would. Otherwise it defers
@@ -80,7 +89,10 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// The preview is stopped before the callback, so the shutter test can only see it
-			// running again if the activity restarts it.
+			// running again if the activity restarts it. The count and the size are recorded first,
+			// so a test can tell whether the picture size was set before the capture was asked for.
+			pictures++;
+			capturedSize = camera.getParameters().getPictureSize();
 			camera.stopPreview();
 			jpeg.onPictureTaken(jpeg(1280, 960), camera);
 		}
@@ -109,6 +121,9 @@
 		// busy is static, so it is cleared here; otherwise a failing test would leave open
 		// throwing in the next test.
 		JpegCamera.busy = false;
+		// The capture record is static as well and is cleared for the same reason.
+		JpegCamera.pictures = 0;
+		JpegCamera.capturedSize = null;
 		// Teardown in this order releases the camera on pause and ends the tick thread before
 		// destroy.
 		controller.pause().stop().destroy();
@@ -129,9 +144,14 @@
 		Camera.Size size = camera(activity).getParameters().getPictureSize();
 		assertEquals(320, size.width);
 		assertEquals(240, size.height);
+		// The size seen by takePicture itself proves it was set before the capture, and the count
+		// proves that one click asks the camera for exactly one picture.
+		assertEquals(1, JpegCamera.pictures);
+		assertEquals(320, JpegCamera.capturedSize.width);
+		assertEquals(240, JpegCamera.capturedSize.height);
 		File[] files = saveDir.listFiles();
 		assertEquals(1, files.length);
-		// Fourteen digits and then .jpg. Exactly one file proves that one click makes one capture.
+		// Fourteen digits and then .jpg. Exactly one file shows that the one capture was saved once.
 		assertTrue(files[0].getName().matches("\\d{14}\\.jpg"));
 		// 1280x960 muestreado a la mitad y girado 90 grados
 		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
@@ -148,17 +168,20 @@
 		// With the camera on, switching while the camera is busy leaves no camera open instead of
 		// crashing. The shutter then does nothing but stays ready. A pause and resume after busy
 		// clears reopens the camera, and a single saved file proves that the earlier failed try
-		// wrote nothing.
+		// wrote nothing. The capture count shows that the failed try never reached takePicture and
+		// that the retry asked for exactly one picture.
 		click(R.id.botonImagen);
 		JpegCamera.busy = true;
 		click(R.id.switchCameraButton);
 		assertNull(camera(activity));
 		click(R.id.botonDibujar);
 		assertTrue(ActivityCamera.readyToCapture);
+		assertEquals(0, JpegCamera.pictures);
 
 		JpegCamera.busy = false;
 		controller.pause().resume();
 		click(R.id.botonDibujar);
+		assertEquals(1, JpegCamera.pictures);
 		assertEquals(1, saveDir.listFiles().length);
 	}
 
@@ -171,12 +194,16 @@
 		click(R.id.botonImagen);
 		click(R.id.botonDibujar);
 		assertEquals(800, camera(activity).getParameters().getPictureSize().width);
+		// The fallback size must already be in place when the picture is taken.
+		assertEquals(800, JpegCamera.capturedSize.width);
 	}
 
 	@Test
 	public void shutterDoesNothingWhileOffAndWarnsWithoutStorage() {
-		// A shutter click with the camera off must not even create the save folder.
-		click(R.id.botonDibujar);
+		// A shutter click with the camera off must neither ask for a picture nor create the save
+		// folder.
+		click(R.id.botonDibujar);
+		assertEquals(0, JpegCamera.pictures);
 		assertFalse(saveDir.exists());
 
 		click(R.id.botonImagen);
